When a board-mode seat shows the wrong badge or an old total score, nothing tells us why. A refresh can leave the previous badge or number standing, a missing member or missing score entry is passed over in silence, and a wrong guess can be dropped because a right answer is already up. Please make each seat report in the debug log what it shows and why, including when it is skipped, cleared, emptied or left. Unchanged refreshes should not repeat themselves, guesses and member identities must stay out of the log, and what appears on screen must not change.

The seat's badge is decided in several methods, and none of them leaves a trace. updateMicView picks it from the room state and the member's score entry, setWrongAnswerView paints over it between refreshes, and clearTopState and setEnable hide it. When a seat ends up showing something odd, the only evidence is the screen, and the screen doesn't say which of these acted last or what it was given. That is the gap I want to close, without altering any of the decisions themselves.

The most confusing case is the one where updateMicView does nothing. It has a branch for the seat whose index equals boardRoomInfo.getIndex(), and another for a member whose grade is above 0. A seat that matches neither falls out of the chain with its badge untouched, so whatever stood there before remains. That may well be wanted, for instance to keep a wrong guess up during a refresh, but from outside it can't be told apart from a badge that has just been set.

The total score has the same trait. The text is written only when fraction is non-null, and fraction stays null both when the data map is absent and when the map has no entry for the member. In either case the old number survives. These two causes point to different faults, one in the room data as a whole and one in the lookup for a single account, so I want the log to separate them and to quote the number that was kept.

Take seat 3 with state 2, drawer seat 0, a grade of 3 and a total of 12. Today the right-answer background goes up with "+3", and nothing is recorded. With the change the screen is the same, and if the total is visible and no countdown runs, the log reads "seat 3: state 2, drawer seat 0, badge right answer +3, total score shown, set to 12, countdown hidden".

Now let the next refresh for that seat carry state 1, drawer seat 1 and a grade of 0, with the total still 12. Today neither branch applies, so the "+3" badge stays up with no hint as to why. Under the new lines the badge still stays, because I am not changing that behaviour, but the line now says "badge kept visible". Someone reading it can see that the refresh reached the seat and chose to leave the badge alone, which is a different matter from a refresh that never came.

I considered putting a plain Log.d call in each branch. The trouble is volume: the live activity holds nine of these seats, and updateMicView runs on every setData with a member, so identical lines would probably bury the interesting ones. Instead every message goes through one small helper, logBoardView, which remembers the last line it wrote for this view and stays quiet when the new one is equal. A line then means that something changed.

That choice only works if every method that touches the badge goes through the same helper. Suppose a refresh logs the drawing badge, a wrong guess covers it, and the next refresh puts the drawing badge back. If the wrong guess were logged separately, the remembered text would still be the drawing line, and the return to it would be swallowed. Because setWrongAnswerView, clearTopState, setEnable and setLeave share the memory, the return is written again.

Inside updateMicView I record the badge in a local string within the same branches that set the views, then write one line at the end. The alternative is a separate method that works the outcome out again from the room info, but it would repeat the conditions and could drift away from them. Assigning the text where the background is set keeps the two together, and the compiler insists that every branch supplies a value, including the new final else that only describes the untouched badge.

The early exits need a word as well. setData does nothing for a null member, so I log that before the return. I pass the index argument explicitly, since mIndex is assigned only further down and may not match yet. The null room info path in updateMicView gets its own message, as it hides the badge, the total score and the countdown together, which on screen looks much like a quiet seat.

setWrongAnswerView has two outcomes worth telling apart. If the badge and the score are both visible, the guess is ignored, and the line quotes the score that stays, such as "+3". Otherwise the guess is shown, and I note whether it took the place of a visible badge. That has to be read before the method sets the layout visible, or the answer would always be yes, so it goes into a local first.

What goes into the log needs care. The live activity's base class passes chat message content straight into setWrongAnswerView, so the guess is something a user typed and doesn't belong in logcat. I log only the fact that it is empty, using TextUtils.isEmpty, which also copes with a null where calling length() would throw. Accounts and nicknames stay out for the same reason, and the seat number is enough to follow a seat through a round.

setEnable and setLeave differ in a way the log can make plain. setEnable hides the badge, the total and mCountDownLayout2, yet doesn't cancel the timer there, so a later refresh can bring the countdown back while it still ticks. I add a remark to the line when isTimerTicking is true. setLeave, by its own comment, keeps the badges, so its line says whether one is still visible. I leave both behaviours alone, as changing them is a separate decision.

There are limits I accept. The remembered line describes the seat and not the member, so if one member replaces another with exactly the same badge and numbers, and nothing else is logged in between, no new line appears. Two seats can't silence each other, because the memory is a field of the view and the seat number is part of the text. The methods that take no index use mIndex, which is only meaningful once setData has run with a member.

A test should pin down the silence as much as the speech. Two refreshes with the same input should give one line, and a wrong guess between them should give three. A refresh matching neither branch should report the badge as kept, and a null data map should read differently from a missing entry. A guess must never appear in the captured output, and a null guess must still pass through. View visibility and text should be compared with today's values in each case, since nothing on screen is meant to move.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +115,8 @@
      */
     public void setData(ChatRoomMember chatRoomMember, int index, BoardRoomInfoBean boardRoomInfo, ChannelConfig config, List<MicTimerCountDownInfoBean> micCountdown) {
         if (chatRoomMember == null) {
+            // mIndex isn't updated on this path, so the seat is named by the argument.
+            logBoardView(index, "no member, refresh skipped, seat left as it was");
             return;
         }
         super.setData(chatRoomMember, index,micCountdown);
@@ -144,6 +147,7 @@
         // With no room info, the total score, the badge and the second countdown are hidden and
         // the rest of the refresh is skipped.
         if (boardRoomInfo == null){
+            logBoardView(index, "no room info, badge, total score and countdown hidden");
             mTotalScoreTv.setVisibility(GONE);
             mTopStateLayout.setVisibility(GONE);
             mCountDownLayout2.setVisibility(GONE);
@@ -165,8 +169,18 @@
             fraction = boardRoomInfo.getData().get(Tools.getDDIDForAccount(chatRoomMember.getAccount()));
         }
 
-        if (fraction != null) mTotalScoreTv.setText(fraction.getTotalGrade() + "");
-
+        String totalNote;
+        if (fraction != null) {
+            mTotalScoreTv.setText(fraction.getTotalGrade() + "");
+            totalNote = "set to " + fraction.getTotalGrade();
+        } else {
+            // The text isn't touched here, so a number from an earlier refresh can still stand.
+            totalNote = "kept at \"" + mTotalScoreTv.getText() + "\", "
+                    + (boardRoomInfo.getData() == null ? "no score data" : "no entry for this member");
+        }
+
+        // Filled in by the branch that decides the badge, so the log can't disagree with it.
+        String badgeNote;
         // 正在画图
         if (boardRoomInfo.getIndex() == index ){
             mScoreTv.setVisibility(GONE);
@@ -175,11 +189,14 @@
             if (boardRoomInfo.getState() == 1){
                 mTopStateLayout.setVisibility(VISIBLE);
                 mTopStateLayout.setBackgroundResource(R.mipmap.icon_board_choseword);
+                badgeNote = "choosing word";
             } else if (boardRoomInfo.getState() == 2) {
                 mTopStateLayout.setVisibility(VISIBLE);
                 mTopStateLayout.setBackgroundResource(R.mipmap.icon_board_drawing);
+                badgeNote = "drawing";
             } else {
                 mTopStateLayout.setVisibility(GONE);
+                badgeNote = "hidden";
             }
         } else if (fraction != null && fraction.getGrade() > 0){ // 答对
             mTopStateLayout.setBackgroundResource(R.mipmap.icon_board_answer_right);
@@ -189,19 +206,59 @@
 
             // A grade of 3, for example, shows "+3".
             mScoreTv.setText("+" +fraction.getGrade());
-        }
+            badgeNote = "right answer +" + fraction.getGrade();
+        } else {
+            // Neither the drawer nor a right answer: the badge stays as the last call left it.
+            badgeNote = mTopStateLayout.getVisibility() == VISIBLE ? "kept visible" : "kept hidden";
+        }
+
+        logBoardView(index, "state " + boardRoomInfo.getState()
+                + ", drawer seat " + boardRoomInfo.getIndex()
+                + ", badge " + badgeNote
+                + ", total score " + (mTotalScoreTv.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", " + totalNote
+                + ", countdown " + (isTimerTicking ? "shown" : "hidden"));
+    }
+
+    private static final String TAG = "MicItemBoardView";
+
+    /**
+     * The last line logBoardView wrote for this seat, null before the first one.
+     */
+    private String mLastBoardLog;
+
+    /**
+     * Writes what the seat shows to the debug log, but only when the line differs from the last
+     * one, so that repeated refreshes with the same result stay silent. Every method that changes
+     * the badge has to report here, otherwise a return to an earlier badge would look unchanged
+     * and be dropped. Keep accounts, nicknames and guesses out of the text.
+     */
+    private void logBoardView(int index, String text){
+        String line = "seat " + index + ": " + text;
+        if (line.equals(mLastBoardLog)) return;
+        mLastBoardLog = line;
+        Log.d(TAG, line);
     }
 
     public void setWrongAnswerView(String answer){
         // Skips when the badge and score are both visible, i.e. a right answer is shown, so a
         // later wrong guess can't cover it. The drawing badge has its score hidden, so a wrong
         // answer does replace it.
-        if (mTopStateLayout.getVisibility() == VISIBLE && mScoreTv.getVisibility() == VISIBLE) return;
+        if (mTopStateLayout.getVisibility() == VISIBLE && mScoreTv.getVisibility() == VISIBLE) {
+            logBoardView(mIndex, "wrong guess ignored, right answer " + mScoreTv.getText() + " stays");
+            return;
+        }
+        // Read before the layout is made visible below.
+        boolean replacesBadge = mTopStateLayout.getVisibility() == VISIBLE;
         mTopStateLayout.setVisibility(VISIBLE);
         mTopStateLayout.setBackgroundResource(R.mipmap.icon_board_wrong_answer_bg);
         mScoreTv.setVisibility(GONE);
         mAnswerTv.setVisibility(VISIBLE);
         mAnswerTv.setText(answer);
+        // The guess is text typed by a user, so the log only tells whether it is empty.
+        logBoardView(mIndex, "wrong guess shown"
+                + (replacesBadge ? " in place of a visible badge" : "")
+                + (TextUtils.isEmpty(answer) ? ", guess is empty" : ""));
     }
 
     /**
@@ -223,6 +280,11 @@
         mCountDownLayout.setVisibility(View.GONE);
         mCountDownLayout2.setVisibility(GONE);
         mChatRoomMember = null;
+        // The countdown layout is hidden above but the timer isn't cancelled, so a later refresh
+        // can show it again. The log points that out.
+        logBoardView(index, "emptied, " + (enable ? "enabled" : "disabled")
+                + ", badge and total score hidden"
+                + (isTimerTicking ? ", countdown still ticking" : ""));
     }
 
     /**
@@ -230,6 +292,8 @@
      * magic, mic icon and animation.
      */
     public void setLeave(int index) {
+        logBoardView(index, "member left, badge "
+                + (mTopStateLayout.getVisibility() == VISIBLE ? "kept visible" : "kept hidden"));
         mUserIcon.setImageResource(index == 0 ? R.mipmap.icon_mic_boss
                 : R.mipmap.icon_mic_default);
         mMagic.setVisibility(View.GONE);
@@ -287,6 +351,9 @@
    }
 
    public void clearTopState(){
+       // Logged first, while the layout still tells whether there was a badge to clear.
+       logBoardView(mIndex, "badge cleared, it was "
+               + (mTopStateLayout.getVisibility() == VISIBLE ? "visible" : "already hidden"));
        mTopStateLayout.setVisibility(GONE);
        mAnswerTv.setVisibility(GONE);
        mScoreTv.setVisibility(GONE);
